The built-in actor tables hard-code the sprite-type count (80) and the actions per type (24) in several places. The hurt motion default sets its five hurt actions in one long chained assignment, and a fill helper duplicates a more general one. Tidy this so the sizes and the hurt actions are stated once. The tables' contents and lengths must not change.

The defaults for the actor tables are built while the class initialises. animIndices comes from hurtMotion(), which asks filledShorts for 80 * 24 entries of -1. It then loops t from 0 to 79 and zeroes five entries per type in a single chained assignment that repeats t * 24 five times. moveSpeeds is filledBytes(80, 6). So the sprite-type count 80 is written three times and the stride 24 six times. The comments on npcActs and animIndices give the stride in prose only. Adding a hurt action means touching that long assignment, and changing the type count means finding every 80. There is also a small duplication among the private helpers. filledShorts(count, value) is just repeatedShorts with a one-element record, and hurtMotion is its only caller.

I want each of the two sizes to have one name. Following the file's habit of public static final int strides such as mapStride, itemStride and taskStride, they become spriteTypes = 80 and actionStride = 24, placed next to npcActs. Both are compile-time constants, so the compiler inlines them. That means the static initialisers of animIndices and moveSpeeds read the right values whatever the declaration order. A static final array of hurt actions at class level would be a trap: it would still be null when hurtMotion runs if it were declared below animIndices. So the hurt actions 4, 5, 6, 19 and 20 stay a local array inside hurtMotion, walked by an inner loop. filledShorts goes away, and hurtMotion builds its -1 table with repeatedShorts(new short[] {-1}, spriteTypes * actionStride). I could also fold the byte and String fillers in, but they work on other element types and have their own callers. Merging them would need java.util.Arrays or boxing for little gain, so they stay.

Nothing a caller sees changes. Character still picks up GameData.animIndices through animIndexTable, and the array still has 1920 entries. For type 2, entries 48 to 71 are -1 except 52, 53, 54, 67 and 68, which are 0, and the old lines produce exactly the same. For type 79, entries 1900, 1901, 1902, 1915 and 1916 are 0 in both versions. moveSpeeds is still 80 bytes of 6. The new constants are public additions and clash with no existing name. The comment on animIndices already says which actions are hurt actions and stays true.

The sprite-table comment that gives slots 0 to 79 is about prepare(count), whose count comes from the engine, so I leave it and prepare alone. The engine probably passes 80 as well, but that is its own setting.

A test should compare animIndices element by element against the old rule: length 1920, 0 where index % 24 is one of 4, 5, 6, 19 or 20, and -1 everywhere else. It should also check that moveSpeeds has length 80 and holds only 6.

@@ -152,8 +152,17 @@
      */
     public static byte[] npcActs;
     /**
-     * motionFrames row of each action (24 per sprite type), -1 for an action that does not move
-     * the actor. No loader fills it: the hurt actions (4, 5, 6, 19, 20) of every type move by row 0.
+     * Sprite types the per-type actor tables cover.
+     */
+    public static final int spriteTypes = 80;
+    /**
+     * Actions per sprite type in npcActs and animIndices.
+     */
+    public static final int actionStride = 24;
+    /**
+     * motionFrames row of each action (actionStride per sprite type), -1 for an action that does
+     * not move the actor. No loader fills it: the hurt actions (4, 5, 6, 19, 20) of every type
+     * move by row 0.
      */
     public static short[] animIndices = hurtMotion();
     /**
@@ -165,7 +174,7 @@
      * Walking speed of each sprite type. No loader fills it: every type walks 6 pixels a step
      * across and 4 up or down.
      */
-    public static byte[] moveSpeeds = filledBytes(80, 6);
+    public static byte[] moveSpeeds = filledBytes(spriteTypes, 6);
 
     // ---- Cartoons (story scenes).
 
@@ -323,18 +332,13 @@
         return table;
     }
 
-    private static short[] filledShorts(int count, int value) {
-        short[] table = new short[count];
-        for (int i = 0; i < count; i++) {
-            table[i] = (short) value;
-        }
-        return table;
-    }
-
     private static short[] hurtMotion() {
-        short[] table = filledShorts(80 * 24, -1);
-        for (int t = 0; t < 80; t++) {
-            table[t * 24 + 4] = table[t * 24 + 5] = table[t * 24 + 6] = table[t * 24 + 19] = table[t * 24 + 20] = 0;
+        short[] table = repeatedShorts(new short[] {-1}, spriteTypes * actionStride);
+        int[] hurtActions = {4, 5, 6, 19, 20};
+        for (int t = 0; t < spriteTypes; t++) {
+            for (int i = 0; i < hurtActions.length; i++) {
+                table[t * actionStride + hurtActions[i]] = 0;
+            }
         }
         return table;
     }
